On the help page screen, the loading spinner can disappear while the page itself is still loading. If a single image, script or embedded frame fails, the spinner goes away and the user may be left with an empty page that looks broken. The spinner should stay until the page becomes visible, finishes or fails itself.

Spinner requests made before the animation is ready also go wrong. They are replayed later with old values, so an outdated request can briefly show the spinner again or override a newer one. The latest request should always win.

The loading overlay on this screen has one job, which is to cover the WebView until the help page is there. Two parts of the present code work against that. The error callbacks in SupportWebViewClient end loading too easily, and setLoading repeats old requests when it has to wait for the spinner drawable. Both make the overlay disagree with the real state of the page, so I treat them as one problem.

I start with the error callbacks. Both onReceivedError and onReceivedHttpError call setLoading(false) without looking at the request they receive. The KDoc on onReceivedHttpError even says that one failed image also hides the spinner. The platform calls these methods for every resource of a page, so a failure there says little about the page as a whole.

The order of events makes this matter. A page can ask for a script or a style sheet before anything is drawn. If that request is answered with a 404, onReceivedHttpError arrives before onPageCommitVisible, and the overlay is removed from a WebView that is still blank. On a slow connection the user then looks at an empty screen with no sign that anything is happening.

WebResourceRequest already carries the fact I need. Its isForMainFrame property is true for the main document and false for images, scripts, styles and embedded frames. I can therefore keep both callbacks, pass the request to one small helper, and let the helper call setLoading(false) only for the main document. Both callbacks need the same decision, so it belongs in one place.

One alternative is to delete the two error overrides and rely on onPageFinished and onPageCommitVisible alone. That is shorter, but it gives up the immediate reaction when the main document itself fails, and it makes the end of loading depend entirely on the other callbacks. Filtering keeps today's behaviour for a real page failure and removes only the wrong case.

The request parameter is declared as WebResourceRequest?, so the helper has to decide what null means. I treat a missing request as a page failure. The present code hides the spinner in that situation, and an overlay that goes too early is less harmful than one that might stay. The platform probably never passes null here, so this only settles what the nullable type leaves open.

Take a page whose logo fails with a 404 before the first paint. The request has isForMainFrame equal to false. Under the present lines, setLoading(false) runs, isLoading becomes false and the overlay goes. Under the new lines, the helper does nothing, isLoading stays true, and the overlay remains until onPageCommitVisible or another page-level callback arrives. If the main document itself is answered with a 404, isForMainFrame is true and setLoading(false) runs as it does today.

The second problem is in setLoading. It stores the flag in supportHelpInfoViewModel, and if spinnerAnim is still null it posts a block to the view viewEditAccountAvatarLoading. That block assigns spinnerAnim and then calls setLoading(loading) again with the value captured when it was queued. Because the repeated call also writes the flag, an old request overwrites a newer one in the ViewModel as well as on the screen.

Suppose setLoading(true) and then setLoading(false) are called while spinnerAnim is null. Two blocks are queued and isLoading is false, which is correct. When the first block runs, it sets isLoading back to true and makes the overlay visible. The second block then sets it to false again. The end state is right, but the flag has gone from true to false to true to false, and the overlay has been switched on for a load that was already over.

A less lucky order gives a wrong end state. If a fresh setLoading(true) arrives after the first block has run but before the second, spinnerAnim is already set, so the fresh call takes effect at once. The second block then applies its captured false. The present lines end with isLoading false although the latest request was true. This window is narrow, but nothing in the code closes it.

The cure is to separate recording a request from drawing it. setLoading keeps its signature, stores the flag and then asks a private function to draw. That function takes no value and reads supportHelpInfoViewModel.isLoading when it actually touches the views. The deferred block calls the drawing function and not setLoading, so it can no longer write the flag. In the first sequence isLoading stays false and both blocks draw the hidden state. In the second, the last block reads true and the overlay stays.

I considered remembering that a block is already queued, so that only one is ever posted. It is not needed for correctness, because every block now draws the same current value and drawing it twice is harmless. An extra field would add state that has to be reset properly. I also prefer the ViewModel flag to a second copy in the activity, since setLoading already writes it first on every call. I assume isLoading is a plain non-null Boolean there, which should be confirmed when compiling.

Callers are unaffected in how they use the screen. SupportViewHolder starts the activity, and SupportHelpInfoPresenterImpl compares against its type constants; neither depends on how the spinner is drawn. The override of setLoading still accepts the same Boolean. The comments do need attention, because the file header, the KDoc of the client and the KDoc of onReceivedHttpError all describe the behaviour that is changing.

Tests should pin down both halves. For the client, a failed request with isForMainFrame false must leave isLoading true for both error callbacks, and one with isForMainFrame true must set it to false. For the deferral, true followed by false before the posted work runs must leave isLoading false throughout and never make the overlay visible. The interleaved order, with a new true between the two blocks, must end with isLoading true and the overlay shown.

@@ -3,7 +3,9 @@
  * intent extra, which also becomes the title. The injected presenter turns that extra into a URL
  * and calls back resultUrlWebView, or failureRetrieveUrlWebView, which closes the screen. The
  * presenter turns the spinner on through setLoading(true), and the SupportWebViewClient callbacks
- * turn it off again. The current loading state is mirrored into SupportHelpInfoViewModel.
+ * turn it off again once the page itself is visible, finished or failed. A failing image, script or
+ * other resource inside the page leaves the spinner on. The current loading state is kept in
+ * SupportHelpInfoViewModel, and the overlay is always drawn from that value.
  */
 package it.rai.digital.yoyo.ui.activity.support
 
@@ -101,23 +103,33 @@
     }
 
     /**
-     * The flag is stored first, so the ViewModel reflects the latest request even when the UI
-     * update is deferred.
+     * Records the requested state and then draws it. The flag is stored first, so the ViewModel
+     * reflects the latest request even when the UI update is deferred.
      */
     override fun setLoading(loading: Boolean) {
         supportHelpInfoViewModel.isLoading = loading
+        showLoadingState()
+    }
+
+    /**
+     * Draws the state held by the ViewModel at the moment the views are touched. It takes no value
+     * of its own and never writes the flag, so a deferred run cannot bring back a request that a
+     * newer one has replaced.
+     */
+    private fun showLoadingState() {
         // When the spinner drawable is not yet known, the work is posted to the loading view's
         // queue; there the background is read as an AnimationDrawable and this method runs again
-        // with the same value. The return stops the current call from touching the views now.
+        // with whatever state is current by then. Several queued runs are harmless, since they all
+        // draw the same state. The return stops the current call from touching the views now.
         if (spinnerAnim == null) {
             findViewById<View>(R.id.viewEditAccountAvatarLoading).post {
                 spinnerAnim = findViewById<View>(R.id.viewEditAccountAvatarLoading).background as AnimationDrawable
-                setLoading(loading)
+                showLoadingState()
             }
             return
         }
 
-        if (loading) {
+        if (supportHelpInfoViewModel.isLoading) {
             // Safe-call because findViewById can return null if the layout lacks this id.
             findViewById<ConstraintLayout>(R.id.loadingEditAccountAvatarRoot)?.visibility = View.VISIBLE
             spinnerAnim?.let {
@@ -136,8 +148,10 @@
 
 
     /**
-     * Every callback hides the spinner, so whichever of commit-visible, finished or error comes
-     * first ends loading; later calls find the animation stopped and do nothing more.
+     * Ends loading together with the page itself: whichever of commit-visible, finished or an error
+     * of the main document comes first hides the spinner; later calls find the animation stopped
+     * and do nothing more. The error callbacks also fire for the resources inside the page, so they
+     * go through hideLoadingIfPageFailed, which ignores those.
      */
     private inner class SupportWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -150,21 +164,21 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            setLoading(false)
+            hideLoadingIfPageFailed(request)
 
             super.onReceivedError(view, request, error)
         }
 
         /**
-         * Fires for any failing request of the page, subresources included, so one failed image
-         * also hides the spinner.
+         * Fires for any failing request of the page, subresources included. Only an error answer for
+         * the main document hides the spinner; one failed image leaves it on.
          */
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
-            setLoading(false)
+            hideLoadingIfPageFailed(request)
 
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -173,6 +187,20 @@
             setLoading(false)
             super.onPageCommitVisible(view, url)
         }
+
+        /**
+         * Hides the spinner when the failed request is the one for the main document. Images,
+         * scripts, styles and embedded frames can fail while the page is still on its way, and then
+         * the spinner has to wait for one of the page-level callbacks.
+         */
+        private fun hideLoadingIfPageFailed(request: WebResourceRequest?) {
+            // Without a request the failure cannot be assigned to a resource, so it counts as a
+            // failure of the page and the spinner does not risk staying on.
+            val isPageRequest = request?.isForMainFrame ?: true
+            if (isPageRequest) {
+                setLoading(false)
+            }
+        }
     }
 
 }
